The network diagnosis screen checks only one of the addresses the API server's host name resolves to. When that address is down but another works, the results read as a dead server. Nothing says how long the lookup took or sums up the timings, and tapping start again mid-check mixes two runs together. Please have a run cover every resolved address, show the lookup time, the fastest, average and slowest connect per address, and finish with a plain conclusion. Only one run should be active at a time, each starting from empty results, and leaving the screen should stop further connection attempts.

The check today has a narrow view of the server. doPing takes the host from RxService.BASE_API_URL, calls InetAddress.getByName, and connects three times to the single address that call returns. A host name can resolve to several addresses, and getByName hands back just one. So the screen answers whether one particular address accepts connections, while the person reading it wants to know whether the app can reach its server.

A concrete case shows the gap. Say the host resolves to two addresses, the first silently dropping packets and the second healthy. The present lines print the first address, then three failure lines after up to 5000 ms each, and stop. The output is the same as for a server that is completely down. The app's own requests may well still work in that situation, since HTTP clients probably move on to the next address, so the diagnosis could contradict what the user experiences.

With InetAddress.getAllByName and a loop over the result, the same case gives the first address with three failures and a line saying that address cannot be reached, then the second address with three timings and their figures. The conclusion then reads 部分连接失败，成功3/6次. That points at one bad address rather than at the whole server, which is the distinction somebody looking into the problem needs.

The timings themselves are raw. Three connects of 40, 55 and 46 ms appear as three separate lines and the reader has to do the sums. I keep those lines as they are, because a failed attempt between two good ones is informative, and add one line per address with the fastest, average and slowest: 40, 47 and 55 here, as the total of 141 divided by three is 47. Failed attempts stay out of those figures, since a timeout measures the limit and not the network. When no attempt succeeds there is nothing to divide by, so that branch prints the unreachable line instead.

The lookup deserves its own timing as well. A slow resolver makes the app feel slow even when connects are quick, and right now the delay before the address line is not explained anywhere. I time getAllByName with the same System.currentTimeMillis pattern the connect loop uses and print the milliseconds with the number of addresses found. A system DNS cache can make a repeated run report close to zero, which is a fair description of what the app itself would get.

For the conclusion I considered counting reachable addresses, but that hides trouble when there is only one address: one success out of three would count as reachable and read as healthy. Counting successful connects over all attempts treats both situations honestly. All succeeded means normal, none means the server cannot be reached, anything else is partial and shows the counts. An IPv6 address on a network without IPv6 may land in the partial case, and the per-address lines make clear which one it was.

The other weakness is in the click handler. Its comment says outright that each tap starts another thread. Two taps therefore produce two workers feeding the same text view, and their numbered lines interleave with nothing to tell them apart. This gets worse with a longer run and a conclusion at the end, because one run's conclusion could appear in the middle of the other's attempts. The start button should be disabled for the duration of a run.

I prefer disabling the button to a boolean flag that silently ignores the tap, because the user can see that something is in progress. It happens in onClick before the thread starts, so there is no window for a second tap to slip in. The release goes in a finally block around doPing, so a malformed URL or a failed lookup, which both throw out of doPing, still gives the button back after the 诊断失败 line. In that case there is no conclusion line, and the failure line does that job.

The release happens on the worker, and views may only be changed on the UI thread, so a small helper goes through runOnUiThread. Called from onClick it runs at once; called from the worker it is queued behind the messages that were sent earlier. That ordering is what makes clearing the results at the start of a run safe: by the time the button can be tapped again, every line of the previous run has already been shown, and none can arrive late in the new report.

Covering all addresses lengthens the worst case. One dead address costs at most about 15 seconds of connect timeouts, and two would cost 30. Carrying on after the user has left the screen is pointless, so the loops check isFinishing before each address and before each attempt. A connect already under way is left to finish or time out, which bounds the leftover work to a single attempt. Whether the base class clears the bound views on destroy still has to be checked, because a late message would matter there, but results are already posted late in the same way today.

I move the per-address work into its own method, pingAddress, which returns the number of successful connects. That keeps doPing readable as lookup, addresses, conclusion, and leaves the attempt loop with its try-with-resources much as it is. The attempt count is now needed both by the loop and by the conclusion's total, so it becomes a constant, and the timeout joins it with the same value of 5000 ms. SettingActivity opens this screen by class and the view binding calls onClick, and neither notices any of this.

A test should pin down the arithmetic and the choice of conclusion: one address with 3 of 3, one with 0 of 3, one with 1 of 3, and two addresses where only the second answers, expecting 3/6. It should also confirm that the button is enabled again after both a normal run and a lookup that throws, that a second run starts from an empty text view, and that finishing the activity during the first address prevents any connect to the second. The comments that describe three connects to one address, or a new thread per tap, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the network path to the app's API server and prints each step into a results text view. A
- * tap on the start button runs doPing on a background thread, which resolves the host and times
- * three TCP connects. Every message goes through appendResultsText, which posts to the UI thread
+ * tap on the start button runs doPing on a background thread, which resolves the host, times TCP
+ * connects to every address found and ends with a conclusion. Only one check runs at a time.
+ * Every message goes through appendResultsText, which posts to the UI thread
  * because views may only be changed there. A tap on the back control finishes the activity.
  */
 package com.callelia.fitness.business.setting;
@@ -26,6 +27,11 @@
 import com.callelia.fitness.qingplus.base.BaseActivity;
 
 public class NetDiagnosisActivity extends BaseActivity {
+
+    /** Number of connects made to each resolved address. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Longest wait for a single connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     @BindView(R.id.net_diagnosis_result_text)
     TextView net_diagnosis_result_text;
@@ -55,7 +61,10 @@
 
             case R.id.net_diagnosis_start_button:
                 // doPing runs on a new thread to keep it off the UI thread, and any exception is
-                // printed and shown in the results. Each tap starts another thread.
+                // printed and shown in the results. The button stays disabled until the run ends,
+                // so two runs never mix their lines.
+                setStartEnabled(false);
+                net_diagnosis_result_text.setText("");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +73,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             appendResultsText("诊断失败：" + e.getMessage());
+                        } finally {
+                            setStartEnabled(true);
                         }
                     }
                 }).start();
@@ -74,6 +85,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the start button on the UI thread. From the worker thread this is queued behind the
+     * messages already sent, so a new run cannot start before the last one is fully shown.
+     */
+    private void setStartEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                net_diagnosis_start_button.setEnabled(enabled);
+            }
+        });
     }
 
     private void initData() {
@@ -93,29 +117,73 @@
         });
     }
 
-    /** Pings the app's server: resolves its host, then connects to it three times and shows how long each took. */
+    /**
+     * Pings the app's server: times the lookup of its host, connects to every address found and
+     * ends with a conclusion drawn from all attempts. Stops early once the activity is finishing.
+     */
     private void doPing() throws Exception {
         // A malformed BASE_API_URL or a failed DNS lookup throws out of doPing and ends the check.
         // The caller's catch then reports it as a failure line.
         URL server = new URL(RxService.BASE_API_URL);
         appendResultsText("诊断服务器：" + server.getHost());
-        InetAddress address = InetAddress.getByName(server.getHost());
-        appendResultsText("解析地址：" + address.getHostAddress());
+        long lookupStart = System.currentTimeMillis();
+        InetAddress[] addresses = InetAddress.getAllByName(server.getHost());
+        appendResultsText("域名解析：" + (System.currentTimeMillis() - lookupStart) + "ms，共"
+                + addresses.length + "个地址");
         // URL.getPort() returns -1 when the URL names no port, so the scheme's default port is
         // used. For example, an https URL without a port gives 443.
         int port = server.getPort() < 0 ? server.getDefaultPort() : server.getPort();
-        for (int i = 1; i <= 3; i++) {
-            // Each attempt is timed from before the socket is created until connect returns, with
-            // a 5000 ms timeout. A failed attempt is reported and the loop moves on.
-            // Try-with-resources closes each socket whether or not it connected.
+        int connected = 0;
+        for (InetAddress address : addresses) {
+            if (isFinishing()) {
+                return;
+            }
+            connected += pingAddress(address, port);
+        }
+        int attempts = addresses.length * CONNECT_ATTEMPTS;
+        if (connected == attempts) {
+            appendResultsText("诊断结论：服务器连接正常");
+        } else if (connected == 0) {
+            appendResultsText("诊断结论：无法连接服务器");
+        } else {
+            appendResultsText("诊断结论：部分连接失败，成功" + connected + "/" + attempts + "次");
+        }
+    }
+
+    /**
+     * Connects to one address CONNECT_ATTEMPTS times, shows each result and then the fastest,
+     * average and slowest connect. Returns how many attempts succeeded.
+     */
+    private int pingAddress(InetAddress address, int port) {
+        appendResultsText("解析地址：" + address.getHostAddress());
+        int connected = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        long total = 0;
+        for (int i = 1; i <= CONNECT_ATTEMPTS && !isFinishing(); i++) {
+            // Each attempt is timed from before the socket is created until connect returns or
+            // times out. A failed attempt is reported, left out of the timings, and the loop moves
+            // on. Try-with-resources closes each socket whether or not it connected.
             long start = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, port), 5000);
-                appendResultsText("第" + i + "次连接：" + (System.currentTimeMillis() - start) + "ms");
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                long elapsed = System.currentTimeMillis() - start;
+                connected++;
+                fastest = Math.min(fastest, elapsed);
+                slowest = Math.max(slowest, elapsed);
+                total += elapsed;
+                appendResultsText("第" + i + "次连接：" + elapsed + "ms");
             } catch (IOException e) {
                 appendResultsText("第" + i + "次连接失败：" + e.getMessage());
             }
         }
+        if (connected > 0) {
+            appendResultsText("连接耗时：最快" + fastest + "ms，平均" + total / connected
+                    + "ms，最慢" + slowest + "ms");
+        } else {
+            appendResultsText("该地址无法连接");
+        }
+        return connected;
     }
 
 
